When the BAT sub tree holds no temporary insert, that is, no row with a negative ID, the create follow-up still appends a BAT_SUB row. That row gets the default names and revision 0 under the ID of the last tree row, or under a blank ID if the tree is empty. The sub data then has an entry that matches no new item and may clash with an existing one. A BAT_SUB row should appear only when a temporary insert exists. In every case the sub manager card should still be refreshed and activated, as it is today.

The rule has two halves that are meant to work on the same item. The loop over BAT_SUB_TREE looks for the row whose ID is negative, which marks a temporary insert, and gives it its defaults. The second half appends a row to BAT_SUB with the same ID and the same default texts. What joins them is lastId, and that variable does not mean what the second half needs. It is assigned for every row visited, before the sign of the ID is tested, so after the loop it holds the ID of whichever row was looked at last, whether or not that row was a temporary insert.

As long as a negative ID is present this does no harm. If there is none, the append runs all the same, because nothing between the loop and record2.append() asks whether the search succeeded. The comment above the loop even describes this outcome: lastId ends as the last row's ID, or as an empty string for an empty tree, and the row is appended with it. I read that as a gap, since the header describes the BAT_SUB row as the counterpart of the temporary insert, and here there is no such insert.

Take a tree with the IDs 3 and 5. Today the loop passes both, lastId ends as "5", and BAT_SUB gains a row with ID 5, the texts of TCV0012 and TCV0013 as its names, and revision 0. Row 5 in the tree keeps its own names, so the two record sets disagree about the same ID. If BAT_SUB already holds a row for 5, which is probably the case for a saved item, there are now two. With an empty tree the loop body never runs and the appended row has the ID "". With my version insertId is still null after the loop in both cases, and BAT_SUB is left alone.

I want the variable to carry the result of the search and nothing else. So insertId starts as null and is set only inside the negative branch, while the ID of the row being examined lives in a local rowId. The append block then depends on insertId not being null. For a tree with 3 and -1, insertId becomes "-1", and the appended row gets that ID, both default texts and revision 0, exactly as lastId delivers them now.

I could keep lastId and test its sign once more after the loop, but the empty string would then need its own check, because Long.parseLong rejects it, and the variable would go on meaning two things. Returning from execute() as soon as the search fails is shorter, but it would also skip the refresh and activation of the sub manager card. That card work does not depend on a new row, and a user who triggers the rule would probably wonder why the card no longer comes up. Throwing an exception also seems too strong: a tree with nothing pending is an ordinary state. So only the append is conditional, and the card code runs either way.

Invalid IDs are a separate matter that I leave as it is. Each examined ID is still parsed before the negative test, so a non-numeric one still raises NumberFormatException before anything is appended. An ID of 0 is not negative, so it does not count as a temporary insert; a tree whose only row has ID 0 gets an extra BAT_SUB row today and will get none.

Several comments have to follow. The header and the class description both promise an appended row without any condition, the comment above the loop documents the behaviour I am removing, and the one before refreshData says the card is shown with the newly appended row, which is no longer always true.

A test should fix four cases: an empty tree and a tree with only non-negative IDs, where the size of BAT_SUB must not change; a tree with one negative ID, where exactly one row appears with that ID and the defaults; and a tree with several negative IDs, where the first is the one used, as the header states. In all four the card should be refreshed and activated. I still need to check whether any other rule relies on the extra row, though I consider that unlikely.

@@ -1,7 +1,8 @@
 /*
  * Finds the first row in BAT_SUB_TREE with a negative ID, a temporary insert, and fills in its
  * default logical name, physical name and revision 0. It then appends a BAT_SUB row with the same
- * ID and the same defaults. Last, it refreshes and activates the sub manager card.
+ * ID and the same defaults. If the tree has no such row, nothing is appended to BAT_SUB. Last, it
+ * refreshes and activates the sub manager card in either case.
  */
 package jp.ne.melrodex.wedge.tool.client.rule.bat;
 
@@ -15,6 +16,7 @@
  * 処理ボタンが押されたときの共通処理
  * サブツリーから一時挿入（IDが負）のレコードを探して初期値をセットし、同じIDの
  * レコードをサブデータに追加する。
+ * 一時挿入のレコードがない場合、サブデータには何も追加しない。
  * そのあとサブ管理カードを再表示してアクティブにする。
  *
  */
@@ -27,22 +29,24 @@
         sub = null;
         WedgeRecord record2 = pm.data.getObject("BAT", "BAT_SUB");
         sub = null;
-        String lastId = "";
+        String insertId = null;
         try {
-            // The rows are scanned in index order, and lastId keeps the ID of each row visited. If
-            // no ID is negative, lastId ends as the last row's ID, or "" when the tree is empty,
-            // and the BAT_SUB row is still appended with it.
+            // The rows are scanned in index order, and insertId is set only when a row with a
+            // negative ID is found. It stays null when the tree is empty or has no temporary
+            // insert.
             for(int i=0; i<record1.getSize(); i++) {
                 sub = record1.getObject(i);
 
-                lastId = sub.getObject("ID").getValue();
+                String rowId = sub.getObject("ID").getValue();
 
                 // Every ID is parsed before the negative test, so a non-numeric ID throws
                 // NumberFormatException and nothing is appended.
-                long id = Long.parseLong(lastId);
+                long id = Long.parseLong(rowId);
 
                 // 一時挿入（負のID）のレコードに初期値をセットする
                 if(id < 0) {
+                    insertId = rowId;
+
                     sub.getObject("LOGICAL_NAME").setValue(
                     WedgeMessage.getToolClientMessage("TCV0012"));
 
@@ -59,25 +63,29 @@
                 sub = null;
             }
 
-            // The BAT_SUB row receives the same default texts as the tree row, so both show the
-            // same names.
-            WedgeDataRecord sub2 = record2.append();
+            // Without a temporary insert there is no new item, so BAT_SUB is left as it is. A row
+            // appended here would carry the ID of an existing item or no ID at all.
+            if(insertId != null) {
+                // The BAT_SUB row receives the same default texts as the tree row, so both show
+                // the same names.
+                WedgeDataRecord sub2 = record2.append();
 
-            sub2.getObject("ID").setValue(lastId);
+                sub2.getObject("ID").setValue(insertId);
 
-            sub2.getObject("LOGICAL_NAME").setValue(
-            WedgeMessage.getToolClientMessage("TCV0012"));
+                sub2.getObject("LOGICAL_NAME").setValue(
+                WedgeMessage.getToolClientMessage("TCV0012"));
 
-            sub2.getObject("PHYSICAL_NAME").setValue(
-            WedgeMessage.getToolClientMessage("TCV0013"));
+                sub2.getObject("PHYSICAL_NAME").setValue(
+                WedgeMessage.getToolClientMessage("TCV0013"));
 
-            sub2.getObject("REVISION").setValue("0");
+                sub2.getObject("REVISION").setValue("0");
+            }
 
             // サブ管理カードを再表示する
             BaseCard card =
                 (BaseCard)pm.component.get("card_SUB_MANAGER");
             // The card is refreshed with null before it is activated, so it is shown with the
-            // newly appended row.
+            // newly appended row, or with the existing rows when nothing was appended.
             card.refreshData(null);
 
             card = null;
